When cantUseOlapExpression cannot finish its checks, it rethrows the underlying failure as a QueryRuntimeException that carries only the inner message. Callers cannot tell which dimension or which pair of measures was being examined, or which check failed. The rethrown messages should say what was being checked and for which objects. The original cause should stay attached so stack traces are unchanged.

cantUseOlapExpression can fail in three places. The first is the metadata lookup of the step's dimension, which catches MetadataManagerException. The second is the cube comparison on is102 servers, which catches OLAPException. The third is the removal of the measure dimension from the cloned QDRs, which catches any Exception. All three build the new QueryRuntimeException from the inner exception's getMessage() alone. The inner message comes from a lower layer that knows nothing about this step. So the text that reaches a log or an error dialog says nothing about the dimension being looked up or the measures being compared. If that inner message is null, the wrapper message is empty too.

I want each of the three throws to describe its own operation and the IDs involved, with the original message after it. The exception type and the cause chain stay as they are, so anything that catches QueryRuntimeException or walks getCause() behaves as before. Only getMessage() changes. Adding a logger instead is not the right move here: the file has no logging facility, and these failures are already surfaced to the caller as exceptions. The gap is in what they say, not in whether they are reported.

The values I put in the messages must be safe to read inside each catch. In the metadata catch, getStep().getDimension() was already evaluated in the try, so the step is non-null there and reading it again cannot throw. In the cube catch, step.getMeasure() and step.getCmpMeasure() were already called as the arguments to areCubesIdentical, so they are safe. In the QDR catch I mention step.getDimension(), which the code used just above. I avoid calling getQuery().getMeasureDim() again, because it may be the very call that failed. Concatenating a null ID or null inner message yields "null" rather than an exception, which is acceptable for a diagnostic string.

Nothing else changes. The return values, the order of the is9205, hierarchy, is102 and is10 checks, and the cloning of the QDRs are untouched. The comparison-measure subclasses that reach this state through getCmpMeasureSource see no difference. A test should make getMDObject throw a MetadataManagerException and assert two things: the resulting QueryRuntimeException's message contains the step's dimension ID, and getCause() is the original exception. A second test should do the same for an OLAPException from areCubesIdentical and check that both measure IDs appear.

Take a lookup that fails with the inner message "object not found" for dimension ID "TIME". Today the caller sees just "object not found". Afterwards it sees "Could not look up dimension TIME for " followed by the step's class name and ": object not found". Similarly, a cube comparison failing for measures "SALES" and "COST" with inner message "bad cube" currently reads "bad cube". It becomes "Could not compare cubes of measure SALES and comparison measure COST: bad cube".

@@ -64,7 +64,10 @@
 					return true;
 				}
 			} catch (MetadataManagerException mme) {
-				throw new QueryRuntimeException(mme.getMessage(), mme);
+				throw new QueryRuntimeException("Could not look up dimension "
+						+ getStep().getDimension() + " for "
+						+ getStep().getClass().getName() + ": "
+						+ mme.getMessage(), mme);
 			}
 
 			// is102 is tested before is10, so when both hold, the cube comparison decides.
@@ -74,7 +77,11 @@
 					return getSourceManager().areCubesIdentical(
 							step.getMeasure(), step.getCmpMeasure());
 				} catch (OLAPException oe) {
-					throw new QueryRuntimeException(oe.getMessage(), oe);
+					throw new QueryRuntimeException(
+							"Could not compare cubes of measure "
+									+ step.getMeasure() + " and comparison measure "
+									+ step.getCmpMeasure() + ": "
+									+ oe.getMessage(), oe);
 				}
 			}
 			else if (getQuery().is10()) {
@@ -102,7 +109,10 @@
 									.removeDimMemberPair((getQuery()
 											.getMeasureDim()).getUniqueID());
 						} catch (Exception e) {
-							throw new QueryRuntimeException(e.getMessage(), e);
+							throw new QueryRuntimeException(
+									"Could not remove the measure dimension from the QDRs of step on dimension "
+											+ step.getDimension() + ": "
+											+ e.getMessage(), e);
 						}
 						// the expression is not used when both QDRs match
 						// on the remaining dimensions
